The log-capture test waits for a logged line by rereading the whole captured device log and decoding all of it into a string on every poll. The capture keeps growing while the service runs, so each poll costs more than the last and the slowest wait in the class gets slower as the log gets longer. The wait should only look at output written since the previous poll, still find a line that arrives split across two writes, and cope with the file being cut short. The reconnect wait should also stop reading the adapter field twice on each poll.

The capture test starts the service, logs "captured line" and then waits until that text turns up in device.log in the service's files directory. The condition it hands to await checks that the file exists and then calls read, which loads every byte with Files.readAllBytes, builds a new UTF-8 String from them and runs contains over the whole thing. That happens again on every poll until the line appears or the wait gives up.

The problem is that the file is a running capture of the device log, so it only grows. Await probably polls at a short interval and idles the main looper in between, and everything logged in the meantime lands in the file. Each poll therefore reads, copies and decodes all the bytes that the earlier polls already looked at, plus whatever is new. If the capture has reached, say, 4 MB before the line shows up, every poll reads and decodes 4 MB and allocates a String of about that many characters, only to learn that the previous 4 MB still do not contain the line. The work per poll is proportional to the history rather than to the new output, which is exactly the wrong shape for a loop that runs many times.

What I want instead is a small scanner that follows the file. It remembers how far it has read, and on each call it opens the file, reads only the bytes from that offset to the current end, and searches them. Text can arrive in two pieces, with "capt" in one poll and "ured line" in the next, so the scanner keeps the last needle.length - 1 bytes of what it has already searched and puts them in front of the new bytes. That is the most a partial match can span, so a split match is always found, and nothing longer has to be kept. For "captured line", which is 13 bytes, the carry is at most 12 bytes.

I match bytes rather than characters. The old code decoded with UTF-8, and if I decoded each new chunk separately, a multi-byte character cut in half at the end of a read would turn into replacement characters and could hide a match. Encoding the needle once as UTF-8 and comparing raw bytes avoids that entirely; because UTF-8 is self-synchronising, a byte match of a well-formed needle corresponds to the string match the old contains would have made. The search itself is a plain nested loop over the window; the window is at most the carry plus one chunk, so nothing fancier is worth it.

I also cap a single read at 1 << 20 bytes, 1 MiB. If the capture has a large backlog the first time the scanner runs, it takes the backlog in pieces across several polls instead of allocating one huge array, and since await keeps polling until the condition holds, a line beyond the first MiB is still reached. With the 4 MB example, the first four polls each read 1 MiB, and every later poll reads only what was appended since the one before.

Two file states need care. Before the capture has created device.log, the scanner returns false, just as the old exists check did, and opening a RandomAccessFile on a missing path would throw otherwise. If the file is ever shorter than the saved offset, it has been truncated or replaced, and the safe answer is to drop the offset and the carry and scan from the start. Once the text has been found, the scanner remembers it and answers true without touching the file again. An IOException is wrapped in a RuntimeException, as read did, so the call still works inside an Await lambda. An empty needle counts as found once the file exists, which matches what "".contains("") gave before.

I considered keeping read and merely remembering the length of the previous read to skip work when nothing changed, but that only helps when the file is idle; the capture is rarely idle, and any single new byte would still trigger a full reread. Tailing the file with a RandomAccessFile seek is the direct fix. With the scanner in place, read has no remaining caller, so it goes, and with it the java.nio.file.Files import it alone used; RandomAccessFile comes in instead.

The nested class is private, static and final, lives next to where read was, and is built in the test as a scanner over the device.log file for "captured line", with the await condition simply asking it whether the text has been found. The comment above that part of the test still describes what happens, so it stays.

The reconnect wait has a smaller version of the same habit. Its condition calls adapter() up to twice per poll, once for the null check and once for the identity check, and each call goes through ReflectionHelpers. I read the adapter once into a local and test that value; connected is still read only when a new adapter has been seen, because the && short-circuits as before. Besides saving a reflective lookup on every poll, this also means the null check and the identity check look at the same object, whereas two reads could straddle a reconnect that replaces the field between them. The comment above the method gains a sentence saying so.

The scanner's chunk-boundary handling is the part most likely to go wrong silently, so it deserves a direct test rather than only being exercised by the capture test, where the timing decides whether a split ever happens. The new test writes to a temp file by hand. With "captured line" as the needle, the first call on the empty file gives false; after appending "noise\ncapt" the call reads those 10 bytes, finds nothing, and keeps all 10 as carry, since min(10, 12) is 10; after appending "ured line\n" the next call reads only those 10 new bytes, builds a 20-byte window, and finds the match at index 6. A second scanner looking for "second" reads the same 20 bytes and finds nothing; then the file is overwritten with "second\n", 7 bytes, which is less than its saved offset of 20, so it starts over and finds the text.

That test never starts the service, and stop, the @After method, currently reads vpnThread from service unconditionally, so it would throw on a null service. Stop therefore returns early when service is null, and its comment is extended to say that service is null when a test never started one. For every existing test start has set service, so their teardown is unchanged.

A small write helper takes the file, the text and whether to append, and uses a FileOutputStream in try-with-resources, encoding as UTF-8 like the rest of the class. FileOutputStream needs its own import.

Nothing about the checks themselves loosens. The capture test still demands that "captured line" appear in device.log, the archive and email assertions and the revoke join are untouched, and the reconnect condition accepts exactly the same states as before: a non-null adapter different from the old one with connected true. The only behavioural differences are that each poll does work in proportion to new output, and that the suite gains a case pinning split matches and truncation for the scanner.

@@ -41,9 +41,10 @@
 import com.solneto.mobility.client.MobileAgent.activity.MainActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -176,7 +177,11 @@
     @After
     public void stop() throws Exception {
         // Revokes only if the VPN thread is still running and waits for it to end, so no thread
-        // outlives its test; controller is null when a test has already destroyed the service.
+        // outlives its test; controller is null when a test has already destroyed the service, and
+        // service is null when a test never started one.
+        if (service == null) {
+            return;
+        }
         Thread vpnThread = ReflectionHelpers.getField(service, "vpnThread");
         if (vpnThread.isAlive()) {
             service.onRevoke();
@@ -236,10 +241,15 @@
     }
 
     // Counts as a reconnect only when a non-null adapter differs from the old one and connected is
-    // true, so the connection that was already up can't satisfy the wait.
+    // true, so the connection that was already up can't satisfy the wait. Each poll reads the
+    // adapter once, so both checks see the same object, and reads connected only after a new
+    // adapter is seen.
     private void awaitReconnect(Object oldAdapter) {
-        await(() -> adapter() != null && adapter() != oldAdapter
-                && Boolean.TRUE.equals(ReflectionHelpers.getField(service, "connected")));
+        await(() -> {
+            Object adapter = adapter();
+            return adapter != null && adapter != oldAdapter
+                    && Boolean.TRUE.equals(ReflectionHelpers.getField(service, "connected"));
+        });
     }
 
     private String portalAddress() {
@@ -466,8 +476,8 @@
         // a line logged after start must show up there.
         start();
         Log.i("CaptureTest", "captured line");
-        File log = new File(service.getFilesDir(), "device.log");
-        await(() -> log.exists() && read(log).contains("captured line"));
+        LogTail log = new LogTail(new File(service.getFilesDir(), "device.log"), "captured line");
+        await(() -> log.found());
 
         DiagnosticsActivity diagnostics = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
         // Email builds the archive from the capture and starts an Intent wrapping an ACTION_SEND
@@ -494,13 +504,96 @@
         assertFalse(logThread.isAlive());
     }
 
-    // Reads the whole file as UTF-8 and wraps IOException in an unchecked exception, so the read
-    // can be used inside an Await lambda.
-    private static String read(File file) {
-        try {
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+    // Pins the incremental log scan: text split across two polls is found, and a file that
+    // shrinks below the scanned offset is scanned again from its start.
+    @Test
+    public void logTailFindsTextSplitAcrossPollsAndAfterTruncation() throws Exception {
+        File file = File.createTempFile("device", ".log");
+        file.deleteOnExit();
+        LogTail tail = new LogTail(file, "captured line");
+        assertFalse(tail.found());
+        write(file, "noise\ncapt", true);
+        assertFalse(tail.found());
+        write(file, "ured line\n", true);
+        assertTrue(tail.found());
+
+        LogTail other = new LogTail(file, "second");
+        assertFalse(other.found());
+        write(file, "second\n", false);
+        assertTrue(other.found());
+    }
+
+    private static void write(File file, String text, boolean append) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file, append)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    // Scans a growing file for one piece of text without rereading what earlier calls covered.
+    // Each call reads only the bytes appended since the last call, at most CHUNK of them, and
+    // keeps the last needle.length - 1 bytes already scanned, so text split across two calls is
+    // still found. The text is matched as UTF-8 bytes, so a character cut at the end of a read
+    // does no harm. A file that shrinks is scanned again from its start, and IOException is
+    // wrapped in an unchecked exception, so the scan can be used inside an Await lambda.
+    private static final class LogTail {
+        private static final int CHUNK = 1 << 20;
+
+        private final File file;
+        private final byte[] needle;
+        private long offset;
+        private byte[] carry = new byte[0];
+        private boolean found;
+
+        LogTail(File file, String text) {
+            this.file = file;
+            this.needle = text.getBytes(StandardCharsets.UTF_8);
+        }
+
+        boolean found() {
+            if (found) {
+                return true;
+            }
+            if (!file.exists()) {
+                return false;
+            }
+            if (needle.length == 0) {
+                found = true;
+                return true;
+            }
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                long length = in.length();
+                if (length < offset) {
+                    offset = 0;
+                    carry = new byte[0];
+                }
+                int fresh = (int) Math.min(length - offset, CHUNK);
+                if (fresh == 0) {
+                    return false;
+                }
+                byte[] window = Arrays.copyOf(carry, carry.length + fresh);
+                in.seek(offset);
+                in.readFully(window, carry.length, fresh);
+                offset += fresh;
+                found = indexOf(window, needle) >= 0;
+                int keep = Math.min(window.length, needle.length - 1);
+                carry = Arrays.copyOfRange(window, window.length - keep, window.length);
+                return found;
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        private static int indexOf(byte[] haystack, byte[] needle) {
+            outer:
+            for (int i = 0; i + needle.length <= haystack.length; i++) {
+                for (int j = 0; j < needle.length; j++) {
+                    if (haystack[i + j] != needle[j]) {
+                        continue outer;
+                    }
+                }
+                return i;
+            }
+            return -1;
         }
     }
 }
